The TV pages screen mishandles empty content. A page without blocks, or a block without items, gives the focus controller a last index of -1, and an empty visible range makes visibility reporting throw. Empty content should be bounded like missing content and should report nothing as visible.

The bounds handed to the controller are computed as `size - 1`, with an Elvis fallback to 0. The fallback only applies when `blocks`, the block or its `items` is null. An empty collection is not null, so zero blocks put -1 into `gridLastIndexYRef`, and a block with zero items makes `defaultLastIndexX` return -1. The code already treats missing content as bound 0, so empty content should get the same answer. -1 is not a valid index, and the controller probably uses these values to limit focus movement.

The two scroll collectors have a related gap. Both call `first()` and `last()` on whatever range arrives, and `first()` throws `NoSuchElementException` when the range is empty. Nothing in the collectors catches that, so the exception leaves the `collect` block and ends the collection. Whether the controller emits an empty range for an empty grid still has to be checked, but this is where such a range would do harm.

For the bounds I clamp the subtraction with `coerceAtLeast(0)` and keep the null fallback, so both rules stay in one expression. For the events I skip an empty range instead of substituting an index, because `ItemsVisibleScreenEvent(0, 0)` would claim that row 0 is on screen. Switching to `firstOrNull()` would only move the decision into the event arguments. The check sits inside each collector, so later non-empty ranges are still reported.

With 5 blocks the vertical bound is 4 both before and after, while 0 blocks give -1 now and 0 afterwards. A block with 3 items keeps its bound of 2. A visible range of 2..5 still sends 2 and 5, whereas an empty range such as 0..-1 throws today and will send nothing. A test should pin down the empty page, the empty block, and an empty range followed by a normal one, where only the normal range produces an event.

@@ -121,13 +121,13 @@
                     }
                 })
                 val blocks = pageState.value.blocks
-                // The vertical bound is the last block index: 5 blocks give 4, and null blocks
-                // give 0. The horizontal bound for block i is its last item index, so 3 items give
-                // 2, and a missing block or null items give 0. Both are reset on every
-                // recomposition of this page.
-                controller.mCurrentPage.gridLastIndexYRef.set(blocks?.let { it.size - 1 } ?: 0)
+                // The vertical bound is the last block index: 5 blocks give 4, and null or empty
+                // blocks give 0. The horizontal bound for block i is its last item index, so 3
+                // items give 2, and a missing block or null or empty items give 0. Both are reset
+                // on every recomposition of this page.
+                controller.mCurrentPage.gridLastIndexYRef.set(blocks?.let { (it.size - 1).coerceAtLeast(0) } ?: 0)
                 controller.mCurrentPage.defaultLastIndexX = { index ->
-                    blocks?.getOrNull(index)?.items?.let { it.size - 1 } ?: 0
+                    blocks?.getOrNull(index)?.items?.let { (it.size - 1).coerceAtLeast(0) } ?: 0
                 }
 
                 // The grid's events pass straight through to fireEvent.
@@ -145,16 +145,21 @@
                 val scrollFlows = controller.subscribeToScrollEvents(pageState.value.rocketRecomposeKey)
 
                 // Keyed on countStart as well, so collection restarts after each screen start;
-                // only the first and last index of each range are sent.
+                // only the first and last index of each range are sent. An empty range has neither,
+                // so it sends nothing.
                 LaunchedEffect(key1 = scrollFlows.first, key2 = startStopState.value.countStart) {
                     scrollFlows.first.collect { visibleRect ->
-                        fireEvent(ItemsVisibleScreenEvent(visibleRect.first(), visibleRect.last()))
+                        if (!visibleRect.isEmpty()) {
+                            fireEvent(ItemsVisibleScreenEvent(visibleRect.first(), visibleRect.last()))
+                        }
                     }
                 }
 
                 LaunchedEffect(key1 = scrollFlows.second, key2 = startStopState.value.countStart) {
                     scrollFlows.second.collect { (blockIndex, visibleRange) ->
-                        fireEvent(BlockItemsVisibleScreenEvent(blockIndex, true, visibleRange.first(), visibleRange.last()))
+                        if (!visibleRange.isEmpty()) {
+                            fireEvent(BlockItemsVisibleScreenEvent(blockIndex, true, visibleRange.first(), visibleRange.last()))
+                        }
                     }
                 }
             }
